The downloads test spells out how to read the list at every wait, and checks the single row one way and the empty list another. State the expected list contents uniformly at each step, so the sequence is easy to follow, without weakening any check.

The test waits three times through `MusicApiStub.awaitMain`, and each time it writes its own predicate over `model.downloads.value`. Two of them repeat `singleOrNull()?.status ==` and differ only in the literal, "downloading" or "paused". The third uses `isEmpty()`. The expected state therefore sits at the end of a long expression, and the calls to `pause` and `remove` are hard to pick out between the waits.

All three predicates ask the same question: which statuses does the list hold right now? I put that question in one private function, `awaitStatuses`, which takes the model and the expected statuses and compares them with the statuses mapped from the current rows. A helper that takes only one status would cover the first two waits but leave the empty-list wait on its own. I pass the model as a parameter because it is a local of the test, and turning it into a property would change when it is constructed.

The comparison has to stay as strict as before. With one row whose status is "paused", `singleOrNull()?.status == "paused"` is true today, and the new comparison of a one-element list with `["paused"]` is true as well. With two paused rows, `singleOrNull()` gives null and the wait continues; the new lists differ in length, so the wait continues there too. An empty list does not satisfy a wait for "paused" in either form. After `remove`, the expected list is empty, and it equals the mapped list only when there are no rows, which is what `isEmpty()` checks.

The awkward spot is the last call, because `awaitStatuses(model)` does not say by itself that it expects an empty list, so I explain that in a comment there and at the function. The function also compares order, which makes no difference to a single expected row but would matter if a later case seeded several. The test still pins down the same sequence: downloading, paused, then gone.

@@ -40,6 +40,13 @@
     @After
     fun close() = database.close()
 
+    // Waits until the rows in the downloads list have exactly these statuses, in this order.
+    // Called without a status, it waits until the list is empty.
+    private fun awaitStatuses(model: DownloadsViewModel, vararg statuses: String) {
+        val expected = statuses.toList()
+        MusicApiStub.awaitMain { model.downloads.value.map { it.status } == expected }
+    }
+
     @Test
     fun aRunningDownloadPausesAndIsRemoved() {
         // WorkManager.initialize throws if it is called twice in one process, so it runs only when
@@ -63,12 +70,13 @@
         // The collector keeps downloads subscribed while the test reads its value.
         watcher.launch { model.downloads.collect {} }
         // Waiting for the seeded row first makes sure the flow has loaded it before pause runs.
-        MusicApiStub.awaitMain { model.downloads.value.singleOrNull()?.status == "downloading" }
+        awaitStatuses(model, "downloading")
 
         model.pause(url)
-        MusicApiStub.awaitMain { model.downloads.value.singleOrNull()?.status == "paused" }
+        awaitStatuses(model, "paused")
         model.remove(url)
-        MusicApiStub.awaitMain { model.downloads.value.isEmpty() }
+        // No status is expected any more, because the only row is gone.
+        awaitStatuses(model)
         watcher.cancel()
     }
 }
